Several helpers in this class repeat the same low-level steps. The two folder helpers each build a path under the external files directory. The two date helpers each build a formatter and wrap the time in a Date. The app-version and installed-app helpers each run their own package-manager lookup with their own exception handling.

Each step should be written once, so that a fix to any of them lands everywhere. Every public helper must return exactly what it returns today, and callers must see no change in behaviour.

Each of the three groups does the same work two ways. vcfFolderPath and backupFolderPath are identical except for the child name. Both create a File from context.getExternalFilesDir(null) and that name, then return its absolute path. The caveat about getExternalFilesDir returning null is written only on the first of them, yet it applies equally to the second.

getDate and convertLongToHourMin have the same shape. Each creates a new SimpleDateFormat from a pattern and a locale, then formats a new Date built from the millis value. Only the pattern and the locale differ.

getAppVersion and appInstalledOrNot both call context.getPackageManager().getPackageInfo inside a try that catches PackageManager.NameNotFoundException. One reads versionName and falls back to an empty string. The other throws away the info and turns "did it throw" into a boolean. Neither group is wrong, but a change to one copy, such as different flags or a different fallback, is easy to miss in the other.

I give each group one private helper and make the public methods thin callers of it. externalFolderPath(context, name) holds the File construction and takes over the comment about a null external directory, since that comment now applies to both folders from one place. formatMillis(millis, pattern, locale) holds the formatter construction. findPackage(context, packageName, flags) holds the lookup and turns NameNotFoundException into null.

getAppVersion becomes a null check on the result: an empty string when the package is missing, otherwise versionName. appInstalledOrNot becomes a comparison of the result with null. The helpers stay private on purpose. Other classes already call vcfFolderPath, backupFolderPath, getDate, convertLongToHourMin, getAppVersion and appInstalledOrNot, and none of them needs a wider surface.

I considered a single shared SimpleDateFormat, or a small cache of them, in place of formatMillis. SimpleDateFormat is not thread-safe, though, and convertLongToHourMin reads Locale.getDefault(). That default can change at runtime because changeLang calls Locale.setDefault. A cached formatter would keep the old locale, which would change the output after a language switch.

So formatMillis builds a fresh formatter on every call, exactly as both methods do now. Locale.getDefault() is still evaluated at the call site each time. The comment on convertLongToHourMin stays true.

For the package lookup I also looked at keeping the try/catch in each method behind a shared method that returns a boolean. getAppVersion needs the PackageInfo itself, though, so a nullable PackageInfo is the smallest common result. That needs an import of android.content.pm.PackageInfo, which comes from the Android framework the class already depends on. Collapsing the two folder helpers into one public method that takes a name would break the calls ApplicationClass and CustomDialogClass make today, so the public names and signatures stay as they are.

The edge cases are where a refactor like this could change results by accident. getPackageInfo never returns null on success; it signals a missing package only by throwing. A null from findPackage therefore means exactly what the catch meant before.

If versionName itself is null, the old getAppVersion returned that null, because the empty string came only from the catch. The new version checks whether info is null, not versionName, so it still returns null in that case. Any other exception from getPackageInfo, such as a runtime exception for a null package name from a model whose getLink is null, still propagates from both methods, because the helper catches only NameNotFoundException as before.

externalFolderPath passes its name straight to the same File constructor. A null external directory still yields a relative "vcf" or "backup" child, resolved to an absolute path against the process's working directory, as today.

Two examples with concrete values. If the default time zone is UTC, getDate(0) currently formats with "dd-MM-yyyy HH:mm:ss" in Locale.ENGLISH and gives "01-01-1970 00:00:00". Afterwards it calls formatMillis(0, "dd-MM-yyyy HH:mm:ss", Locale.ENGLISH), which builds the same formatter over the same Date and gives the same string.

convertLongToHourMin(0) in that zone, with an English default locale, gives "01/01/1970 12:00 AM" before and after. The pattern "dd/MM/yyyy hh:mm a" and Locale.getDefault() reach the formatter unchanged.

For a package name the device does not know, appInstalledOrNot currently returns false from its catch. Afterwards findPackage returns null from its catch and the comparison gives false. For the app's own package, getAppVersion currently returns the manifest's versionName, and afterwards it returns info.versionName from the same PackageInfo.

Nothing outside these methods has to change. checkInstalledOrNotDuplicates and AccountListAdapter call appInstalledOrNot and get the same booleans. ApplicationClass still assigns folderPath from vcfFolderPath. The ad and paid-state code is not touched.

A test should pin these points down. vcfFolderPath and backupFolderPath must still end in "vcf" and "backup" under the external files directory. getDate and convertLongToHourMin must give the strings above for a fixed millis value and time zone. appInstalledOrNot must return true for the app's own package and false for an unknown one. getAppVersion must return the manifest version, and the empty string only when the lookup fails.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -177,23 +178,33 @@
     }
 
     public static String vcfFolderPath(Context context) {
+        return externalFolderPath(context, "vcf");
+    }
+
+    public static String backupFolderPath(Context context) {
+        return externalFolderPath(context, "backup");
+    }
+
+    /** The absolute path of the named folder under the app's external files directory. */
+    private static String externalFolderPath(Context context, String name) {
         // getExternalFilesDir can return null when shared storage is not available, and File then
         // treats the child as a relative path.
-        return new File(context.getExternalFilesDir(null), "vcf").getAbsolutePath();
-    }
-
-    public static String backupFolderPath(Context context) {
-        return new File(context.getExternalFilesDir(null), "backup").getAbsolutePath();
+        return new File(context.getExternalFilesDir(null), name).getAbsolutePath();
     }
 
     public static String getDate(long millis) {
         // Day first and 24-hour, in the English locale whatever the device language.
-        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH).format(new Date(millis));
+        return formatMillis(millis, "dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
     }
 
     public static String convertLongToHourMin(long millis) {
         // Unlike getDate, this uses 12-hour time with an AM/PM marker in the device locale.
-        return new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault()).format(new Date(millis));
+        return formatMillis(millis, "dd/MM/yyyy hh:mm a", Locale.getDefault());
+    }
+
+    /** Formats a time in milliseconds with a fresh formatter, since SimpleDateFormat is not thread-safe. */
+    private static String formatMillis(long millis, String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(new Date(millis));
     }
 
     public static long convertCRC64(String text) {
@@ -229,11 +240,8 @@
     }
 
     public static String getAppVersion(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = findPackage(context, context.getPackageName(), 0);
+        return info == null ? "" : info.versionName;
     }
 
     public static boolean isEmailValid(String email) {
@@ -249,12 +257,16 @@
     }
 
     public static boolean appInstalledOrNot(Context context, String packageName) {
+        // Only whether the package is found matters; the returned info is discarded.
+        return findPackage(context, packageName, PackageManager.GET_ACTIVITIES) != null;
+    }
+
+    /** The package's info, or null when the package manager does not know the package. */
+    private static PackageInfo findPackage(Context context, String packageName, int flags) {
         try {
-            // Only whether the lookup throws matters; the returned info is discarded.
-            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, flags);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
